The bar at the bottom of multi-select mode offers only a close button and the multi-select button. Someone who has ticked files and wants to copy, move or delete them must open the action menu, and by its own description the bar can do that only on large screens. Let a screen choose file actions that users can start directly from the bar. They should follow the menu's order, icons and enabling rules, and actions that need selected items should be inert when nothing is selected. Narrow bars must stay usable. Screens that choose nothing keep today's bar, and the menu behaves as before.

MultiSelectBar appears at the point where the user is collecting items to act on, yet the bar itself cannot start an action. Its button row holds a close button, which sets isMultiSelect to false and filesAndFoldersSelectedForAction to null, and a second button that sets isMultiSelect to true. Everything else goes through FileActionMenu, which the KDoc says the bar can open itself on large screens. Copying three ticked files therefore means finding the menu first, although the selection is already in shared state.

The mechanism for starting an action already exists. A menu item copies the UI state with fileActionSelectedToPerform set to its FileAction and isFileActionDialogVisible set to true. Whatever draws the dialog probably reads only those two fields, so a button in the bar that writes the same two fields should start the same flow. I need no new message and no new state field.

I make this an optional parameter, quickActions, a Set<FileAction> that defaults to emptySet(). A fixed trio of copy, move and delete for every bar would be shorter, but it would change every screen that already composes the bar, and the right choice depends on the screen and its width. With the default, a call such as MultiSelectBar(true) still compiles and draws no additional buttons.

A set fits better than a list because the caller should decide which actions appear, not their order. The strip filters actionItemList by membership, so the icons come out in the order of the menu. If a caller passes DELETE and COPY in that order, the bar still shows copy before delete, because actionItemList has them that way. The filter also supplies the drawable and the localized name, so I need no second table of icons and strings.

The enabling rules are the part most likely to drift. Today they sit inside the forEach of FileActionMenu: a mutable isEnabled starts as true and two if statements may turn it off. Copying those conditions into the bar would leave two places to update whenever an action changes. I move them into isFileActionEnabled, which takes the action, the selected count and the multi-select flag, and both the menu and the bar call it.

For the menu the result must be identical. With a count of 3 and isMultiSelect true, the present conditions disable RENAME, ADD_FOLDER and MULTI_SELECT and leave COPY, MOVE and DELETE enabled. The function returns false for the same three actions, because 3 is greater than 1 for the first two and the flag rules out the third. With a count of 1 and isMultiSelect false, neither condition applies, so all six entries are enabled both before and after.

The bar needs one stricter rule. With a count of 0 and isMultiSelect true, the menu conditions disable only MULTI_SELECT, so DELETE would be active with nothing ticked. That is a poor state for an icon that is always on screen during selection. isQuickActionEnabled therefore returns false for COPY, MOVE, RENAME and DELETE when the count is 0, and otherwise defers to the shared rule. ADD_FOLDER is not among those four, so it stays available with an empty selection.

I considered applying the stricter rule to the menu as well, which would give both places one answer. However, the menu takes an offset and a visibility flag of its own, so it is probably also opened outside this bar, where an empty selection may have a meaning such as the current folder. Disabling entries there could take something away from users. The cost is that a large-screen bar with nothing ticked can show a grey copy icon while its menu still offers copy. I accept that difference and leave the menu alone.

Take a bar given COPY, RENAME and DELETE. With no selection, all three icons are grey and ignore clicks. With one item ticked, all three are active. With two items ticked, rename turns grey again while copy and delete remain active. Pressing delete at that point stores FileAction.DELETE and makes the dialog visible, without touching isMultiSelect or the selection, so the action still has its items. Under the present code there is no delete control in the bar for any of these counts.

Space is the main layout risk. A Row measures children without weight in order, so fixed icons placed before the close button could use up the width and squeeze out the buttons behind them. I give the strip weight(1f, fill = false) and a horizontal scroll. The close and multi-select buttons are then measured first, the strip gets at most what remains, and any icons that do not fit can be reached by scrolling. Because fill is false, a strip with few icons does not stretch across the bar.

The present end paddings of 40 dp and 32 dp would waste much of a narrow bar. When quick actions are present, I reduce both to 8 dp, which frees 56 dp, a little more than the 48 dp touch target of one IconButton. Without quick actions the original values still apply. The inner Row aligns its children to the top by default, so I center them only when the strip is present. That keeps the current alignment for callers who pass nothing.

An icon without text needs a useful name for screen readers. The menu item shows its action name as text beside the image, but the strip has only the image, so I use that same localized action name as the content description. The tint follows the menu's convention, Shade700 when enabled and Shade500 when disabled, and IconButton receives the enabled flag so that a grey icon is inert as well as pale. The close button's own content lambda is empty today, and I leave that as it is because it is a separate question.

The file's header comment describes which composable writes which state field, and it credits only a menu item with opening the action dialog. A quick action now writes the same two fields, so the comment has to mention it. The KDoc of MultiSelectBar also needs to explain the new parameter, in particular that the order comes from actionItemList and that an empty set leaves the bar as it was.

Tests should pin the enabling rules at counts 0, 1 and 2, because the boundaries lie there: the item actions become active at 1, and rename becomes inactive at 2. A Compose test of the bar should check that the default shows no quick action, that icons follow the menu's order whatever order the set was built in, and that a click writes the chosen action and the dialog flag while keeping the selection. A narrow-width case should confirm that the close and multi-select buttons are still laid out with four quick actions. For the menu, the case with three items selected is enough to guard the move into a shared function.

@@ -3,8 +3,9 @@
  * file actions, a multi-select bottom bar, a breadcrumb row and a confirmation dialog for
  * drag-and-drop moves. Most of them get a delegated UI state from
  * FileBrowserLocalProviders.fileBrowserUiStateExtractor() and change it by assigning copy(...)
- * results, not by keeping their own flags. A menu item sets fileActionSelectedToPerform and
- * isFileActionDialogVisible, the multi-select bar switches isMultiSelect and the selection set,
+ * results, not by keeping their own flags. A menu item or a quick action in the multi-select bar
+ * sets fileActionSelectedToPerform and isFileActionDialogVisible, the multi-select bar also
+ * switches isMultiSelect and the selection set,
  * and the drag dialog clears dragAndDropTarget and userRequestedDragAndDropMove. Only accepting
  * that dialog sends a RequestFileTransferValidation through communicator().
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -195,16 +199,7 @@
                 .width(192.dp)
         ) {
             actionItemList.forEach { item ->
-                var isEnabled = true
-                // Rename and add-folder need a single target, so they are disabled once more than
-                // one item is selected; for example, three items selected in multi-select mode
-                // leaves only copy, move and delete enabled.
-                if ((filesAndFoldersSelected.size > 1) && (item.third == FileAction.RENAME || item.third == FileAction.ADD_FOLDER)) {
-                    isEnabled = false
-                }
-                if (fileBrowserUiState.isMultiSelect && item.third == FileAction.MULTI_SELECT) {
-                    isEnabled = false
-                }
+                val isEnabled = isFileActionEnabled(item.third, filesAndFoldersSelected.size, fileBrowserUiState.isMultiSelect)
                 BottomDrawerAndActionMenuItem(
                     drawable = item.first,
                     actionName = item.second,
@@ -263,11 +258,76 @@
 }
 
 /**
+ * The enabling rules shared by the action menu and the quick actions of the multi-select bar.
+ */
+private fun isFileActionEnabled(action: FileAction, selectedCount: Int, isMultiSelect: Boolean): Boolean {
+    // Rename and add-folder need a single target, so they are disabled once more than one item is
+    // selected; for example, three items selected in multi-select mode leaves only copy, move and
+    // delete enabled.
+    if (selectedCount > 1 && (action == FileAction.RENAME || action == FileAction.ADD_FOLDER)) {
+        return false
+    }
+    return !(isMultiSelect && action == FileAction.MULTI_SELECT)
+}
+
+/**
+ * Stricter than the menu: a quick action that works on selected items is disabled while nothing
+ * is selected, because its icon stays on screen during the whole selection.
+ */
+private fun isQuickActionEnabled(action: FileAction, selectedCount: Int, isMultiSelect: Boolean): Boolean {
+    val needsSelectedItems = when (action) {
+        FileAction.COPY, FileAction.MOVE, FileAction.RENAME, FileAction.DELETE -> true
+        else -> false
+    }
+    if (needsSelectedItems && selectedCount == 0) {
+        return false
+    }
+    return isFileActionEnabled(action, selectedCount, isMultiSelect)
+}
+
+/**
+ * Icon buttons for the requested actions, in the order of actionItemList; icons that do not fit
+ * the given width are reached by scrolling sideways.
+ */
+@Composable
+private fun QuickActionStrip(
+    quickActions: Set<FileAction>,
+    selectedCount: Int,
+    isMultiSelect: Boolean,
+    modifier: Modifier = Modifier,
+    onActionSelected: (FileAction) -> Unit
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actionItemList.filter { it.third in quickActions }.forEach { item ->
+            val isEnabled = isQuickActionEnabled(item.third, selectedCount, isMultiSelect)
+            IconButton(
+                onClick = { onActionSelected(item.third) },
+                enabled = isEnabled
+            ) {
+                // There is no text next to the icon, so the action name describes it.
+                Image(
+                    painter = item.first.asPainter(),
+                    contentDescription = item.second,
+                    colorFilter = if (isEnabled) ColorFilter.tint(MementoColors.Shade700.composeColor()) else ColorFilter.tint(MementoColors.Shade500.composeColor()),
+                    modifier = Modifier.height(24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Bottom bar for multi-select mode; on large screens it spans half the parent width and can open
- * the action menu itself.
- */
-@Composable
-fun MultiSelectBar(isLargeScreen: Boolean = false) {
+ * the action menu itself. Each action in quickActions gets its own icon button in the bar, in the
+ * order of actionItemList; an empty set leaves the bar without them.
+ */
+@Composable
+fun MultiSelectBar(isLargeScreen: Boolean = false, quickActions: Set<FileAction> = emptySet()) {
+    // Quick actions need room, so the spacing between the other buttons shrinks when there are any.
+    val hasQuickActions = quickActions.isNotEmpty()
 
     // Local to this bar, so each bar instance opens and closes its own action menu.
     val showActionMenu = remember {
@@ -310,14 +370,29 @@
                         fontWeight = FontWeight.W500,
                         textAlign = TextAlign.Center,
                     )
-                Row {
+                Row(
+                    verticalAlignment = if (hasQuickActions) Alignment.CenterVertically else Alignment.Top
+                ) {
+                    if (hasQuickActions) {
+                        // The weight makes the strip take only the width that the other buttons
+                        // leave over, so it cannot push them out of a narrow bar.
+                        QuickActionStrip(
+                            quickActions = quickActions,
+                            selectedCount = filesAndFoldersSelected.size,
+                            isMultiSelect = fileBrowserUiState.isMultiSelect,
+                            modifier = Modifier.weight(1f, fill = false),
+                            onActionSelected = { action ->
+                                fileBrowserUiState = fileBrowserUiState.copy(fileActionSelectedToPerform = action, isFileActionDialogVisible = true)
+                            }
+                        )
+                    }
                     // Leaving multi-select also drops the selection by setting it to null, not to
                     // an empty set.
                     TextButton(
                         onClick = {
                             fileBrowserUiState = fileBrowserUiState.copy(isMultiSelect = false, filesAndFoldersSelectedForAction = null)
                         },
-                        modifier = Modifier.padding(end = 40.dp)
+                        modifier = Modifier.padding(end = if (hasQuickActions) 8.dp else 40.dp)
                     ) { //close button
                     }
 
@@ -327,7 +402,7 @@
                             onClick = {
                                 fileBrowserUiState = fileBrowserUiState.copy(isMultiSelect = true)
                             },
-                            modifier = Modifier.padding(end = 32.dp)
+                            modifier = Modifier.padding(end = if (hasQuickActions) 8.dp else 32.dp)
                         ) {
                             Image(
                                 painter = MementoDrawables.multiSelect.asPainter(),
